Claiming an honour reward gives almost no feedback. When the player taps the claim button nothing reacts on the press. On release the button is swapped for the received badge in the same frame, and the balance changes somewhere else. Nothing in the row shows that the tap registered or how much was gained. The claim should feel like an event: the button should react while it is held, the received badge should arrive visibly, and the reward amount should briefly show above the coin icon. Rows that are already claimed when the list opens should look exactly as they do today.

Today the claim button's listener does two things. Its touchDown only returns true so that the matching touchUp comes back to it. Its touchUp checks that the release is still over the button, sets isGet, adds gme to the stored balance, marks the honour as got in the database, calls updateShowState and then sets getAwardIm invisible and receivedIm visible. The pressed state has no visual side, and the claimed state appears with no transition. Those last two visibility calls only repeat what updateShowState has just done in its isGet branch. For the player, the row changes from "button" to "badge" between one frame and the next. The reward amount they were just given is not restated anywhere near where they tapped.

The fix belongs in this row because the row owns every piece involved: the button image, the badge image, the reward text and the coin icon drawn at a fixed offset in draw. The scene2d action system in libgdx is the natural tool. Image and the TextActor children are actors added with addActor, so they can take actions. The stage probably drives those actions through the group's normal act, since the row overrides only draw. No new assets are needed, and the database side of claiming stays exactly as it is.

I split the work into three pieces. First is a press reaction on the button. touchDown scales getAwardIm down slightly, and touchUp puts it back. For the scale to shrink towards the middle rather than the lower-left corner, the button needs its origin at its centre. getAwardIm has no scale of its own today, so moving its origin does not change how it looks at rest. receivedIm is different. It is already scaled by 0.7 around its default corner origin, and moving its origin would shift where the resting badge appears. So I leave its origin alone and animate it with position and alpha instead of scale.

Second, the claim itself moves into its own method. That method keeps the current order: set isGet, open the database, read the balance, write gme plus that balance, mark row index plus one, close the database, then call updateShowState. After that it starts the feedback instead of repeating the visibility calls. The feedback hides getAwardIm and shows receivedIm, so the visible end state is the same as today. Then it drops the badge in. It clears any running actions on receivedIm, sets its alpha to zero, places it a fixed distance above its resting spot, and runs a parallel fade-in and moveTo back to the resting position.

Because the badge's resting position is now needed in two places, initActor and the drop animation, I lift the 330/18 pair into constants. Likewise the 346/30 reward-text position becomes constants, because the floating label starts from the same spot. initActor then uses those constants, so the layout numbers have only one home.

Third, a floating "+gme" label. A fresh TextActor is created with the same 0.5555556 scale as gmeActor and placed where gmeActor sits. It is added last, so it draws above the other children. It runs a sequence of a parallel moveBy upward plus fadeOut, followed by removeActor, so the row does not keep dead labels around. Whether the fade is visible depends on TextActor honouring its colour alpha when it draws, which still has to be checked. The rise and the removal work in any case. Giving this label its own actor, rather than animating gmeActor, keeps the permanent reward text still and readable under it.

Here is an example. Take an honour with gme 500 while the database holds 1200. The balance is still written as 1700, and row index plus one is still marked as got, exactly as now. The difference is what the player sees. Under the present lines, on release the badge appears at (330, 18) at full alpha in the same frame and nothing else moves. Under the new lines, holding the button shows it at 0.9 scale around its centre. On release the badge appears at (330, 38) with alpha 0, then reaches (330, 18) at full alpha after 0.25 seconds. A "+500" label starts at (346, 30) and rises 40 pixels over 0.6 seconds before it is removed.

Releasing outside the button still cancels the claim, as the existing hit check does. The only addition there is that the button scales back to 1 over the same short duration instead of staying shrunk. On a real claim I clear the press action and set the scale to 1 at once before starting the feedback. The button is hidden at that point, but if updateShowState ever shows it again it should not come back at 0.9.

Rows that are already claimed when they are built never go through the claim method. The constructor still calls updateShowState, which sets the badge visible at its normal position and alpha, so they look exactly as before. I keep updateShowState free of any animation on purpose. The list screen calls it on every item to decide whether to show its reward point, and it must stay a pure state sync that the screen can call at any time. If that happens during the drop, the isGet branch only sets getAwardIm hidden and receivedIm visible again, which does not disturb the running fade or move. I say so in its comment.

Double claiming is not a new risk. getAwardIm is hidden as soon as the claim starts, and hidden actors in scene2d do not receive touches, so a second tap during the badge animation cannot reach the listener. The database write also happens before any animation starts. Even if the row is detached mid-animation and its actions stop, the stored state is already right, and the next time the list builds the row it is drawn in its claimed state by the constructor.

Other options exist. Tinting the row or the coin icon in draw would need the batch colour handling there to change. That is more fragile than animating children, and it would touch the background and medal, which are drawn by hand. A callback out to the screen to show a toast would spread the effect over two classes for something the row can show by itself. The public surface stays the same. The constructor signature, initDatas and updateShowState, including its return value, are unchanged, so the list screen needs nothing new.

The header comment of the file says claiming switches the badge. I extend it to mention the press reaction, the drop-in badge and the floating reward, so it stays true. The updateShowState javadoc gains a sentence saying it only syncs visibility and starts no animation.

A test should pin down several things. After a claim, the stored balance still equals the old balance plus gme, and the honour row index plus one is marked as got. getAwardIm ends hidden and receivedIm visible. After the actions have run for longer than 0.25 seconds, receivedIm sits at (330, 18) with alpha 1. The floating label is removed from the group after 0.6 seconds, so the child count returns to six. A release outside the button leaves isGet false, the database untouched, and the button scale back at 1. A row built from a record that is already got shows the badge at rest with no actions pending.

@@ -4,7 +4,8 @@
  * constructor copies the honor record, builds the child actors, attaches the claim listener and
  * then sets which badge shows. updateShowState compares the record with the global kill counters
  * in PFAssetManager. Claiming adds the reward to the stored balance, marks the honour as got in
- * the database and switches the badge.
+ * the database and switches the badge. The claim button shrinks while held; on a claim the
+ * received badge drops into place and the reward amount floats up from the coin icon.
  */
 package com.solnefen.ltfjdz.actors;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.solnefen.ltfjdz.MainActivity;
@@ -28,6 +30,32 @@
  */
 public class HonorItem extends Group
 {
+
+	/**
+	 * Resting position of the received badge, also the end point of its drop-in animation.
+	 */
+	private static final float RECEIVED_X = 330;
+	private static final float RECEIVED_Y = 18;
+	/**
+	 * Position of the reward text, also the start point of the floating reward label.
+	 */
+	private static final float GME_X = 346;
+	private static final float GME_Y = 30;
+	/**
+	 * Scale of the claim button while it is held, and how fast it gets there and back.
+	 */
+	private static final float PRESS_SCALE = 0.9f;
+	private static final float PRESS_DURATION = 0.05f;
+	/**
+	 * How far above its resting position the received badge starts, and how long the drop takes.
+	 */
+	private static final float RECEIVED_DROP = 20f;
+	private static final float RECEIVED_DURATION = 0.25f;
+	/**
+	 * How far the floating reward label rises before it is removed, and how long that takes.
+	 */
+	private static final float REWARD_RISE = 40f;
+	private static final float REWARD_DURATION = 0.6f;
 
 	private int totalKillEnemyNum;
 	/**
@@ -111,6 +139,9 @@
 		gmeActor.setText(gme);
 		gmeActor.setScale(0.5555556f); // 10/18
 		getAwardIm = new Image(new TextureRegionDrawable(getAwardRegion));
+		// Centred origin so the press reaction shrinks the button towards its middle; the button
+		// is otherwise unscaled, so this does not move it at rest.
+		getAwardIm.setOrigin(getAwardIm.getWidth() / 2, getAwardIm.getHeight() / 2);
 		receivedIm = new Image(receivedRegion);
 		receivedIm.setScale(0.7f);
 
@@ -123,10 +154,10 @@
 
 		titleActor.setPosition(84, 75);
 		detailActor.setPosition(84, 48);
-		gmeActor.setPosition(346, 30);
+		gmeActor.setPosition(GME_X, GME_Y);
 		getAwardIm.setPosition(302, 43);
 		killEnemyNumRate.setPosition(85, 25);
-		receivedIm.setPosition(330, 18);
+		receivedIm.setPosition(RECEIVED_X, RECEIVED_Y);
 
 	}
 
@@ -146,6 +177,10 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button)
 			{
+				// Pressed look while the button is held.
+				getAwardIm.clearActions();
+				getAwardIm.addAction(Actions.scaleTo(PRESS_SCALE, PRESS_SCALE,
+						PRESS_DURATION));
 				// Returning true claims the touch, so this listener also receives the matching
 				// touchUp.
 				return true;
@@ -155,28 +190,77 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button)
 			{
+				getAwardIm.clearActions();
 				// A release outside the button cancels the press.
 				if (getAwardIm.hit(x, y, true) == null)
 				{
+					getAwardIm.addAction(Actions.scaleTo(1f, 1f, PRESS_DURATION));
 					return;
 				}
-				isGet = true;
-				DataBaseUtils.openDatabase((MainActivity) Gdx.app);
-				// The reward is added to the balance read from the database, not written over it.
-				int dbGme = DataBaseUtils.queryGme();
-				DataBaseUtils.updateGme(gme + dbGme);
-				DataBaseUtils.updateHonor(isGet, index + 1);
-				DataBaseUtils.closeDatabase();
-
-				updateShowState();
-				getAwardIm.setVisible(false);
-				receivedIm.setVisible(true);
+				// The button is hidden by the claim; reset it so it never reappears shrunk.
+				getAwardIm.setScale(1f);
+				claimReward();
 			}
 		});
 	}
 
 	/**
+	 * Stores the claim and then plays the claim feedback.
+	 */
+	private void claimReward()
+	{
+		isGet = true;
+		DataBaseUtils.openDatabase((MainActivity) Gdx.app);
+		// The reward is added to the balance read from the database, not written over it.
+		int dbGme = DataBaseUtils.queryGme();
+		DataBaseUtils.updateGme(gme + dbGme);
+		DataBaseUtils.updateHonor(isGet, index + 1);
+		DataBaseUtils.closeDatabase();
+
+		updateShowState();
+		playClaimFeedback();
+	}
+
+	/**
+	 * Swaps the button for the received badge, dropping the badge into its resting place, and
+	 * floats the reward amount up from the coin icon.
+	 */
+	private void playClaimFeedback()
+	{
+		getAwardIm.setVisible(false);
+
+		receivedIm.clearActions();
+		receivedIm.setVisible(true);
+		receivedIm.setPosition(RECEIVED_X, RECEIVED_Y + RECEIVED_DROP);
+		receivedIm.getColor().a = 0f;
+		receivedIm.addAction(Actions.parallel(Actions.fadeIn(RECEIVED_DURATION),
+				Actions.moveTo(RECEIVED_X, RECEIVED_Y, RECEIVED_DURATION)));
+
+		showFloatingReward();
+	}
+
+	/**
+	 * Shows a short-lived "+reward" label that rises from the reward text and removes itself.
+	 */
+	private void showFloatingReward()
+	{
+		TextActor rewardActor = new TextActor();
+		rewardActor.setText("+" + gme);
+		rewardActor.setScale(0.5555556f); // same as gmeActor
+		rewardActor.setPosition(GME_X, GME_Y);
+		// Added last, so it draws above the other children.
+		addActor(rewardActor);
+		rewardActor.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, REWARD_RISE, REWARD_DURATION),
+						Actions.fadeOut(REWARD_DURATION)),
+				Actions.removeActor()));
+	}
+
+	/**
 	 * 更新状态，并返回是否有奖励未领取
+	 * <p>
+	 * Only syncs which badge is visible and the progress text; it starts no animation and does
+	 * not interrupt a running claim animation, so it is safe to call at any time.
 	 */
 	public boolean updateShowState()
 	{
